Tapping a phrase icon in lesson 23 can fail silently or sound wrong. If the speech engine has not finished starting, the tap produces no sound and no message. If the engine started but has no UK English voice, the failed language switch is ignored. The English phrase is then read by whatever default voice the device has, which on many learners' phones is not English. Phrases should only be spoken once the engine is ready with UK English at the slower rate. Otherwise the learner should get a short message instead of silence or a wrong-language reading.

Right now the activity creates the `TextToSpeech` engine in `onCreate` and configures it inside the `onInit` callback. The check is `status != TextToSpeech.ERROR`, followed by `setLanguage(Locale.UK)` and `setSpeechRate(0.5f)`. The return value of `setLanguage` is thrown away. Every phrase case in `onClick` calls `textToSpeech.speak(...)` directly, and nothing records whether initialization ever succeeded.

That leaves three situations where the learner is let down.

The first is a tap before `onInit` has fired. The engine is probably not yet bound, so `speak` returns an error code that nobody reads and nothing is heard. The field comment even claims such a tap "speaks without the UK locale", which overstates what happens.

The second is an engine that fails to start. The configuration is skipped, but taps still go straight to `speak` with no feedback.

The third is the one I consider the real bug. The engine starts, but `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code carries on, and later `speak` reads an English sentence with the device's current voice. For an app aimed at Arabic speakers, that is likely to be an Arabic voice mispronouncing the lesson text.

The fix is a single readiness flag that `onInit` sets only at the very end of a fully successful setup. First it returns early if the status is `ERROR`. It then checks the result of `setLanguage` against the two failure constants and returns early on either. Only after that does it apply the 0.5 rate and mark the engine ready. Both failure paths also log through the existing `TAG`, matching how the native ad errors are reported.

On the click side, I route all fifteen phrase cases through one small private method taking the string resource id. If the engine is ready, it speaks with `QUEUE_FLUSH` exactly as before. If not, it shows a short `Toast`, the same feedback style the rate entry uses when the store is missing.

I prefer this over re-checking `getLanguage()` or calling `isLanguageAvailable` on every tap. The answer does not change between taps, and `onInit` is the one place the code already knows the outcome. I also prefer it over falling back to another locale. The lesson deliberately uses UK English, and silently swapping accents is a separate product decision.

Centralising the speak call matters because fifteen copies of the readiness check would be easy to get out of sync. The helper keeps the per-case lines as short as they are now. The switch's leading comment about `QUEUE_FLUSH` cutting off a playing phrase stays true, because the helper still passes that flag. Tapping TTS03 while phrase 02 plays still stops 02 and starts `txt_lesson_23_english_03`.

Here are two concrete cases. A learner opens the lesson and taps TTS03 a moment later, before the engine has reported in. Today `speak` is called on an engine that is probably not bound yet, and the learner hears nothing with no hint why. With the flag still false, they instead see "Text-to-speech is not available yet!" and can simply tap again. On a phone whose engine lacks UK English data, `setLanguage` returns `LANG_MISSING_DATA`. Today every tap speaks the English phrase with the default voice at the 0.5 rate, since the rate line is still reached. Afterwards the flag never becomes true, each tap shows the message, and the log records that UK English is unsupported.

Some things stay as they are. The `NextLessonCard` case is untouched, so opening `Lesson_24` does not depend on speech being ready. `onDestroy` still stops and shuts down the engine as before. The flag lives on the activity instance, so a recreated activity starts again from false and waits for its own `onInit`.

The field comment on `textToSpeech` describes the old early-tap behaviour, so it has to be rewritten to match the new gating.

A test should pin down three things: a tap before `onInit` shows the message and does not speak; an `onInit` with `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA` leaves taps showing the message; and a successful `onInit` makes TTS01 through TTS15 speak their paired strings with `QUEUE_FLUSH`.

@@ -71,10 +71,15 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     /**
-     * Created in onCreate, but its init callback runs later, so a tap that arrives before onInit
-     * speaks without the UK locale and slower rate applied.
+     * Created in onCreate, but its init callback runs later; phrase taps are only spoken once
+     * ttsReady has been set by onInit.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit only when the engine started and accepted the UK locale, so no phrase is
+     * spoken before initialization or with another language's voice.
+     */
+    private boolean ttsReady = false;
     private final String TAG = "Lesson_23";
 
     @Override
@@ -142,12 +147,19 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // If the engine fails to start, the UK locale and
-                // half-speed rate are not applied.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
+                // If the engine fails to start, or has no UK English voice, it stays marked as
+                // not ready and phrase taps show a message instead of speaking.
+                if (status == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text-to-speech failed to initialize.");
+                    return;
                 }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "UK English is not supported by the text-to-speech engine.");
+                    return;
+                }
+                textToSpeech.setSpeechRate(0.5f);
+                ttsReady = true;
             }
         });
 
@@ -364,6 +376,18 @@
     }
 
     /**
+     * Speaks one lesson phrase, or tells the user that speech is unavailable when the engine has
+     * not finished initializing or cannot speak UK English.
+     */
+    private void speakPhrase(int phraseResId) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Text-to-speech is not available yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(getResources().getString(phraseResId), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
      * Lint flags switching on R.id values because they may not be compile-time constants in
      * library modules; that warning is silenced for this method.
      */
@@ -376,63 +400,63 @@
         switch (view.getId()) {
 
             case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_01);
                 break;
 
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_02);
                 break;
 
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_03);
                 break;
 
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_04);
                 break;
 
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_05);
                 break;
 
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_06);
                 break;
 
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_07);
                 break;
 
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_08);
                 break;
 
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_09);
                 break;
 
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_10);
                 break;
 
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_11);
                 break;
 
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_12);
                 break;
 
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_13);
                 break;
 
             case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_14);
                 break;
 
             case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_23_english_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_23_english_15);
                 break;
 
             // Opens the next lesson without finishing this one, so pressing back from Lesson_24
